The text entry dialog accepts any amount of text. Callers that collect short entries, such as the note sent with a friend request, can only reject an over-long entry after the user presses confirm. The user also gets no sign of how much room is left while typing. Callers should be able to set an optional maximum length. When it is set, input beyond the limit is not accepted, a prefilled text longer than the limit is shortened, and a live "used/limit" counter shows under the field. Existing callers that set no limit must see no change.

Today onCreateDialog builds a bare EditText, prefills it with the "defaultEditText" argument, puts the cursor at the end and hands that EditText to the builder with setView. Nothing limits how much can be typed or pasted. The only place a length rule can live is EditListener.validate, which runs when confirm is pressed. A validate that returns false keeps the dialog open, but the user is given no indication of why. The add-friend flows pass a validate implementation, so a length rule is probably one of the things they check after the fact.

The dialog already carries all of its configuration (title, message, default text, confirm label) in the argument bundle, read back in onCreateDialog. A length limit belongs there too. That way it survives the fragment being recreated, just like the other arguments, and onCreateDialog stays the single place that shapes the view.

For the public surface, I keep both existing newInstance signatures exactly as they are. The four-argument form still delegates to the five-argument form with a null confirm label. The five-argument form now delegates to a new six-argument form with a maxLength of 0. The six-argument form holds the former body and additionally puts the limit into the bundle under "MAX_LENGTH". Every current caller goes through the four-argument form, so each of them ends up with 0 in the bundle.

In onCreateDialog I read the limit with args.getInt("MAX_LENGTH", 0), so a bundle without the key also means "no limit". Only when the value is above zero do I install an InputFilter.LengthFilter on the EditText. Zero or a negative number leaves the field unfiltered, which is today's behaviour. I prefer a filter to a check in a TextWatcher that trims the text afterwards. A filter refuses the excess before it reaches the Editable, so it covers typing, pasting and setText alike, without the text flickering or the cursor jumping.

The order of calls matters. The filter has to be set before setText. TextView runs its filters on text given through setText, so a default text longer than the limit is cut to the limit. setSelection(editText.getText().length()) then measures the shortened text and the cursor lands at its real end. If the filter came after setText, the over-long default would stay in the field and only later edits would be limited. The counter would then read more than the limit.

For the counter, I wrap the field in a vertical LinearLayout only when there is a limit. The EditText comes first, at full width and wrap-content height, and below it a right-aligned TextView with a small horizontal padding of 8dp, converted with the display density. When there is no limit, builder.setView(editText) is called exactly as now, so the dialog's view hierarchy for the existing callers is untouched. The editText field still points at the same EditText in both cases, so ConfirmClickListener, which reads editText at click time, works the same whether or not the field sits inside the wrapper.

The counter text comes from one small helper that writes editText.length(), a slash and the limit. I call it once right after building the counter so that the prefilled text is counted straight away. After that it is driven by a TextWatcher whose afterTextChanged calls the same helper. The watcher's other two callbacks stay empty. Putting the format in one method keeps the initial value and the updates consistent. The helper reads the editText field, and each onCreateDialog creates a fresh EditText and a fresh counter together, so a counter never reports on another dialog's field.

Two concrete cases. With maxLength 20 and a default text of "Hi there", the field today shows "Hi there" with the cursor after the final "e" and has no counter. After the change it shows the same text and cursor, with "8/20" under it, which becomes "9/20" after one more character is typed. With maxLength 20 and a default of 25 characters, today all 25 characters appear and the user can keep typing. After the change the field holds the first 20 characters, the cursor sits at position 20, the counter reads "20/20", and further typing is ignored.

Some edge cases. A maxLength of 1 is legal and gives "0/1" or "1/1". A negative maxLength is treated like zero rather than throwing, which matches how a missing key behaves. The limit counts characters as Editable length counts them, so a character made of two UTF-16 units, such as many emoji, uses two of the allowance. That is also what LengthFilter enforces, so the counter and the filter agree. Nothing changes about validate or onConfirm. A caller that sets a limit still gets its validate call on confirm and may apply other rules there. onStart still replaces the positive button's click listener after the dialog is shown, so the confirm path is the same as before.

Comments have to follow. The javadoc on onCreateDialog gains a sentence saying the input is capped and counted when "MAX_LENGTH" is above zero. The new factory gets a short javadoc explaining what values above and at or below zero mean. The comment on the four-argument form about the null confirm label is still true and stays. No other file needs to change. The click listeners only touch listener and editText, and both keep their meaning.

A test should pin down four things. A dialog built through the four-argument factory has the EditText itself as its custom view, with no filters. A dialog built with maxLength 5 and default "abcdefg" shows "abcde", with the cursor at 5 and a counter reading "5/5". Deleting one character changes the counter to "4/5". Pasting text into a full field leaves the length at the limit. A recreation test confirms that the limit and counter come back after rotation, since they travel in the arguments.

@@ -14,8 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.mibetec.welian.R;
@@ -51,6 +58,14 @@
     }
 
     public static EditDialog newInstance(String title, String content, String defaultEditText, String confirmText, EditListener listener){
+        return newInstance(title, content, defaultEditText, confirmText, 0, listener);
+    }
+
+    /**
+     * A maxLength above zero caps the input at that many characters and shows a "length/maxLength"
+     * counter under it; zero or less leaves the input unlimited and without a counter.
+     */
+    public static EditDialog newInstance(String title, String content, String defaultEditText, String confirmText, int maxLength, EditListener listener){
         EditDialog editDialog = new EditDialog();
         editDialog.setListener(listener);
         Bundle bundle = new Bundle();
@@ -58,18 +73,25 @@
         bundle.putString("defaultEditText", defaultEditText);
         bundle.putString("CONTENT", content);
         bundle.putString("CONFIRM", confirmText);
+        bundle.putInt("MAX_LENGTH", maxLength);
         editDialog.setArguments(bundle);
         return editDialog;
     }
 
     /**
      * Title and message from the arguments, an input prefilled with "defaultEditText", confirm
-     * (labelled "CONFIRM" when given) and cancel.
+     * (labelled "CONFIRM" when given) and cancel. When "MAX_LENGTH" is above zero the input is
+     * capped at that many characters and a counter is shown under it.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        int maxLength = args.getInt("MAX_LENGTH", 0);
         editText = new EditText(getContext());
+        if (maxLength > 0) {
+            // The filter is set before the text so that a longer default text is cut to the limit.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.setText(args.getString("defaultEditText"));
         // The cursor is placed at the end of the prefilled text.
         editText.setSelection(editText.getText().length());
@@ -80,7 +102,11 @@
         if (!TextUtils.isEmpty(args.getString("CONTENT"))) {
             builder.setMessage(args.getString("CONTENT"));
         }
-        builder.setView(editText);
+        if (maxLength > 0) {
+            builder.setView(createCounterLayout(maxLength));
+        } else {
+            builder.setView(editText);
+        }
         String confirm = args.getString("CONFIRM");
         if (TextUtils.isEmpty(confirm)) {
             // A null handler here; the real confirm handling is attached to the button view in
@@ -97,6 +123,43 @@
 
     public void setListener(EditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts editText above a right-aligned counter of the form "length/maxLength" that follows
+     * every change to the text.
+     */
+    private LinearLayout createCounterLayout(final int maxLength) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView counter = new TextView(getContext());
+        counter.setGravity(Gravity.END);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, 0, padding, 0);
+        layout.addView(counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateCounter(counter, maxLength);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, maxLength);
+            }
+        });
+        return layout;
+    }
+
+    private void updateCounter(TextView counter, int maxLength) {
+        counter.setText(editText.length() + "/" + maxLength);
     }
 
     /**
